When an error cannot be shown, it disappears without trace. This happens when no activity is passed, or when another error is already holding the shared dialog lock. Nothing records that an error was dropped, that a login code went to the login handler, or that a code had no mapped message and fell back to the caller's text. These paths need log lines so field issues can be traced.

Today `showErrorDialog` has three quiet outcomes.

- With a null activity it does nothing.
- When `tryLock` on the shared `ReentrantLock` fails, it returns without showing anything. Its own comment says overlapping errors are dropped rather than queued.
- For 5000, 8888, 9000 and 9999 it hands off to the login status handler and releases the lock.

None of these leaves a mark, and the dropped cases lose both the code and the caller's text. The dialog path also never records when `getErrorMessage` returned an empty string and the caller's `errorMessage` was shown instead.

Suppose `showError` is called with 5019 while the lock is held by another thread. Today the user sees nothing, and nothing explains why.

I want logging exactly at those decision points, and nowhere else.

I'll use `android.util.Log`, since the class already sits on the Android platform. The tag is a private constant named after the class. Log levels:

- A warning for the two drop cases, because an error the user never saw is worth noticing.
- An info line for the login handoff.
- A debug line for the fallback to caller text.

I considered logging inside `getErrorMessage` at its catch-all default. However, that method is a pure lookup that other code may call for other reasons. Keeping the diagnostics in `showErrorDialog`, where the outcome is actually decided, avoids noise and leaves the lookup untouched.

Structurally, I keep the existing nesting. After the successful `tryLock` branch returns, the lock-failure path gets its own warning and return. The null-activity case gets a warning after the outer `if`. The explicit return after the lock-failure warning matters: without it, control would fall out of the `if (activity != null)` block into the null-activity warning and log the wrong reason.

The drop messages include `errorMessage` as given. It may be null, which string concatenation prints as "null" without throwing. Nothing else changes:

- The dialog title stays the raw code.
- The text still comes from the mapping, with the caller's text as fallback.
- The login codes still unlock immediately.
- The method remains synchronized, so logging adds no new races.

Two comments need mending. The comment promising that a failed `tryLock` falls to the end "without any effect" becomes false, and so does the null-activity comment.

Examples:

- Code 5013 with errorMessage "Timeout": `getErrorMessage` returns "", so the dialog titled "5013" shows "Timeout", as before. Now a debug line also reads "No mapped message for error 5013, showing caller text: Timeout".
- Code 9000 with a live activity: the login handler still runs and the lock is still released. An info line now notes the handoff.
- A failed `tryLock` for 5019 with text "x": the user still sees nothing, but a warning reads "Dropped error 5019 (x): another error is being handled".

A test should cover three things. With a null activity, exactly one warning is logged and the login handler is not touched. With the lock held from another thread, the call logs the drop and leaves the lock's hold count unchanged. A mapped code such as 5019 emits no fallback debug line.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.velveza.libraryasustorlogin.utilities.login.LoginStatusHandler;
 
@@ -216,13 +217,17 @@
         return "";
     }
 
+    private static final String TAG = "PlayServicesErrorHandler";
+
     // Only one error dialog is handled at a time, guarded by the shared lock
     public final synchronized void showErrorDialog(Activity activity, int errorCode, String errorMessage, Supplier supplier) {
-        // A null activity makes the call a no-op: no lock is taken and nothing is shown.
+        // A null activity makes the call a no-op: no lock is taken and nothing is shown, but the
+        // dropped code is logged.
         if (activity != null) {
             Lazy lock = lazyLock;
             // tryLock does not wait; if another thread holds the lock, the call ends without
-            // showing anything, so overlapping errors are dropped rather than queued.
+            // showing anything, so overlapping errors are dropped rather than queued. The dropped
+            // code and text are logged so they do not vanish without trace.
             if (((ReentrantLock) lock.getValue()).tryLock()) {
                 // These four codes bypass message lookup entirely.
                 if (errorCode != 5000 && errorCode != 8888 && errorCode != 9000 && errorCode != 9999) {
@@ -232,17 +237,23 @@
                     // A mapped string wins. When the mapping is empty, the caller's errorMessage
                     // is used, or "" if that is null too. Example: code 5013 with errorMessage
                     // "Timeout" shows "Timeout".
+                    if (message.length() == 0) {
+                        Log.d(TAG, "No mapped message for error " + errorCode + ", showing caller text: " + errorMessage);
+                    }
                     DialogUtils.showMessageDialog(activity, valueOf, message.length() == 0 ? errorMessage == null ? "" : errorMessage : message, new DialogActionListener(28, supplier));
                 } else {
                     // Login-related codes hand off to the shared login status handler, and the
                     // lock is released right after, so the next error can be shown.
+                    Log.i(TAG, "Error " + errorCode + " passed to login error handler");
                     LoginStatusHandler.sharedLock.getInstance().handleLoginError(activity);
                     ((ReentrantLock) lock.getValue()).unlock();
                 }
-                // Both branches return here; when tryLock fails, control also falls to the end
-                // without any effect.
+                // Both branches return here; a failed tryLock is logged below and shows nothing.
                 return;
             }
+            Log.w(TAG, "Dropped error " + errorCode + " (" + errorMessage + "): another error is being handled");
+            return;
         }
+        Log.w(TAG, "Dropped error " + errorCode + " (" + errorMessage + "): no activity");
     }
 }
